A button created through the library's widget factory cannot be operated from the keyboard. Its key handler always reports the key as unhandled, so a player who tabs to the button and presses Enter or Space gets no response. The wrapper already handles mouse clicks itself and never passes them to the widget, so keys get no fallback either. Enter, Space and keypad Enter should press a focused, visible, active button, the way a left click does. Other keys, and buttons that are unfocused, hidden or inactive, should stay unhandled.

Today `keyPressed` ignores its arguments and returns false, and its comment says so: the wrapper can never be pressed from the keyboard. That is a real gap for a button. The screen hands key events to its widgets, and a button that swallows nothing leaves keyboard and accessibility users unable to activate it even when it visibly has focus. Mouse input is handled directly in `mouseClicked` rather than delegated to the underlying widget. So the keyboard path has to be written in the wrapper as well, or it does not exist.

I could forward the key event to `button`'s own key handling, as `method_25401` does for scrolling. I decide against that. The widget would fire its own press action, the lambda from the constructor. That lambda does run the current `onPress`, but `mouseClicked` deliberately keeps press decisions in the wrapper, and splitting the rules between two places is how they drift apart. I would rather keep one rule in the wrapper for when a press happens and what it runs, and use it for both mouse and keyboard.

So I add two small private helpers. One says whether the button can be pressed at all, which means `field_22764` (visible) and `field_22763` (active) are both set. The other runs `onPress` if it is not null. `mouseClicked` keeps its exact behaviour. It still requires a hit from `method_25405` and still presses only for mouse button 0, but its visible/active test and its call to `onPress` now go through the helpers. I reword its comment so it no longer spells out the two fields it no longer names directly.

For keys I use the GLFW codes that buttons conventionally respond to: Enter (257), Space (32) and keypad Enter (335). I keep them as named constants in the class instead of reaching for the LWJGL constant class. The file does not import it, and three ints need no new dependency. The key path also requires focus, through `method_25370`, which the wrapper already delegates to the widget. Without that check, pressing Enter anywhere on a screen would trigger every visible, active button at once. Focus is probably set on the underlying widget by the screen through `toMinecraft`. If a screen never focuses it, the keyboard path simply stays inert, which is no worse than now.

Here are two examples. With the button visible, active and focused, `keyPressed(257, 28, 0)` currently returns false and nothing runs. With the new lines it runs `onPress` and returns true, so the screen stops routing the key elsewhere. `keyPressed(65, 30, 0)`, the A key, returns false before and after, as does Enter on an unfocused button or on one with `field_22763` cleared. A left click inside the bounds of a visible, active button returns true and runs `onPress` both before and after. A right click returns false in both versions.

Other edge cases: a null `onPress` still returns true on a qualifying key or click, matching what `mouseClicked` already did. It is consumed but does nothing. `setOnPress` keeps working immediately for keys, because the helper reads the field at press time. Modifiers are ignored, so Shift+Enter also presses, which matches how buttons usually behave. `charTyped` stays false. Space also produces a character event, but the key event is the one that presses, and letting `charTyped` claim the space would add nothing.

Nothing outside this class has to change. The constructor signature the factory calls is untouched. `keyPressed` returns true in new cases, which callers can only notice as the button now consuming those keys. I update the comment on `keyPressed` to describe the new rule instead of leaving the false claim in place.

A test should pin down the following. A focused, visible, active button runs its callback once and returns true for each of 257, 32 and 335. Any other key code returns false without running it. Losing focus, hiding the button or deactivating it each make the three press keys return false. Mouse clicks keep their current results for button 0 and for other buttons.

@@ -23,6 +23,11 @@
      * so a replacement takes effect without rebuilding the widget.
      */
     private Runnable onPress;
+
+    /** GLFW key codes that press a focused button: Enter, Space and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_KP_ENTER = 335;
 
     public Mc121Button(int x, int y, int width, int height, NlibText message, Runnable onPress) {
         this.onPress = onPress;
@@ -41,6 +46,21 @@
         return class_2561.method_43470(text.getRaw());
     }
 
+    /**
+     * Whether the widget can currently be pressed: it must be visible (field_22764) and
+     * active (field_22763).
+     */
+    private boolean canPress() {
+        return button.field_22764 && button.field_22763;
+    }
+
+    /**
+     * Runs the current press callback, if any. Shared by mouse and keyboard presses.
+     */
+    private void press() {
+        if (this.onPress != null) this.onPress.run();
+    }
+
     @Override
     public int method_46426() {
         return button.method_46426();
@@ -126,15 +146,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The click is handled here instead of being passed to the widget. It needs field_22764
-        // (visible), field_22763 (active) and a hit from method_25405. The widget's own click
-        // handling is not invoked.
-        if (this.button.field_22764 && this.button.field_22763 && this.button.method_25405(mouseX, mouseY)) {
+        // The click is handled here instead of being passed to the widget. It needs the widget
+        // to be pressable (visible and active) and a hit from method_25405. The widget's own
+        // click handling is not invoked.
+        if (canPress() && this.button.method_25405(mouseX, mouseY)) {
             // The parameter named button shadows the field, which is why the widget is reached
             // through this.button. Only button 0 presses; other buttons return false even over the
             // widget.
             if (button == 0) {
-                if (this.onPress != null) this.onPress.run();
+                press();
                 return true;
             }
         }
@@ -158,7 +178,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Key presses are never forwarded, so this wrapper cannot be pressed from the keyboard.
+        // Enter, Space and keypad Enter press the button when it is focused, visible and active.
+        // Other keys, and any key while the widget is unfocused, are left unhandled.
+        if (canPress() && button.method_25370()
+                && (keyCode == KEY_ENTER || keyCode == KEY_SPACE || keyCode == KEY_KP_ENTER)) {
+            press();
+            return true;
+        }
         return false;
     }
 
